When an error report cannot reach the server at all, for example because the device is offline, the message is lost even though a Context was given. Only a rejected response saves it in the preferences today. An I/O failure during the request should save the message in the same way and should end there, not escape as an exception. Other failures and accepted responses should behave as before.

The preferences write under "pngm" exists so that a message the server did not accept is not lost. At present that write sits behind a check of `connection.responseCode`, so it needs a response to exist. `connection.connect()` runs before the `try`, and reading `responseCode` can itself throw. In both cases an IOException leaves the `withContext` block before the write is reached. The most ordinary delivery failure, having no network, is therefore the one that saves nothing.

Take the message "disk full" with a non-null `c`. If the server answers 500, the present code stores "disk full", and the new code does too. If the host cannot be resolved, `connect()` throws an UnknownHostException, and the present code stores nothing. Under the new lines that exception is an IOException, `delivered` becomes false, and "disk full" is stored. With a 200 or a 501, `delivered` is true and nothing is written, as today.

I reduce the request to one boolean, `delivered`, and do the write once after it. The alternative is to keep the present check and repeat the preferences call in a catch block, but then two copies of the key and the null check have to stay in step. I catch IOException and not Exception, because a failed cast to `HttpsURLConnection` is a configuration mistake and not a delivery failure, so it should keep leaving the block as it does now. An I/O failure, in contrast, is now fully handled here, so the coroutine goes on to the write and finishes normally.

I also move `connect()` inside the inner `try`, so `disconnect()` runs after a failed connect as well. The inner `finally` still ignores exceptions from `disconnect()`, so they cannot turn a delivered message into an undelivered one. One ambiguous case remains: the server may receive the message and the connection may then break before the response code is read. The message is stored in that case, and I prefer a possible duplicate to a loss. The key holds a single string, so a later failure overwrites an earlier one. That is already so for rejected responses, but it will probably happen more often while a device is offline. Whatever reads "pngm" probably treats it as an undelivered message, which still has to be checked, and the value keeps its form.

The header comment names only the response codes as the reason for storing, so it has to mention I/O failures too. A test should pin down that a connect failure with a Context stores the exact message, and that a failure while reading the response code does the same. It should also check that a null Context completes without a write or an exception, that 200 and 501 store nothing, and that 500 still stores the message.

@@ -1,13 +1,15 @@
 /*
  * Reports an error message to a remote endpoint at most once per distinct text while the process
  * lives. The message is first recorded in a set, then a coroutine on the IO dispatcher sends it as
- * a query parameter of an HTTPS request. When a Context is given, a response other than 200 or 501
- * stores the message under the "pngm" key in the default preferences.
+ * a query parameter of an HTTPS request. When a Context is given, a response other than 200 or 501,
+ * or an I/O failure during the request, stores the message under the "pngm" key in the default
+ * preferences.
  */
 package unnamed
 
 import android.content.Context
 import android.net.Uri
+import java.io.IOException
 import java.net.HttpURLConnection
 import javax.net.ssl.HttpsURLConnection
 import java.net.URL
@@ -53,25 +55,30 @@
             }
         }) {
             withContext(Dispatchers.IO) {
-                // The cast requires the base URL to use HTTPS.
-                val connection = buildErrorUrl(message).openConnection() as HttpsURLConnection
-                connection.connect()
-                try {
-                    if (connection.responseCode != HttpURLConnection.HTTP_OK
-                        && connection.responseCode != HttpURLConnection.HTTP_NOT_IMPLEMENTED
-                    ) {
-                        if (null != c) PreferenceStore.getDefaultSharedPreferences(c)
-                            .edit()
-                            .putString("pngm", message)
-                            .apply()
+                val delivered = try {
+                    // The cast requires the base URL to use HTTPS.
+                    val connection = buildErrorUrl(message).openConnection() as HttpsURLConnection
+                    try {
+                        connection.connect()
+                        connection.responseCode == HttpURLConnection.HTTP_OK
+                            || connection.responseCode == HttpURLConnection.HTTP_NOT_IMPLEMENTED
+                    } finally {
+                        // Disconnect failures are ignored so they do not replace the result or an
+                        // exception from the body.
+                        try {
+                            connection.disconnect()
+                        } catch (thr: Exception) {
+                        }
                     }
-                } finally {
-                    // Disconnect failures are ignored so they do not replace an exception from the
-                    // body.
-                    try {
-                        connection.disconnect()
-                    } catch (thr: Exception) {
-                    }
+                } catch (e: IOException) {
+                    // Without a response the message counts as undelivered, like a rejected one.
+                    false
+                }
+                if (!delivered && null != c) {
+                    PreferenceStore.getDefaultSharedPreferences(c)
+                        .edit()
+                        .putString("pngm", message)
+                        .apply()
                 }
             }
         }
